Atlas selection in Sprite.loadAtlases trusts its inputs more than it should. If the game area has no usable width, for instance a zero-width window while minimised, the atlas scale becomes 0 or NaN. Every frame bound scaled by it then collapses or becomes meaningless. A fractional width just above a listed size picks the size below and gives a scale above 1. The size search also relies on a hard-coded last index, and a zero or negative texture limit from the driver is handled inconsistently. Loading should skip an unusable width and keep whatever is already loaded. It should pick a size that really covers the width and never index outside the size table.

Right now `loadAtlases` reads `GameApp.gameArea.width` in two places. The size search compares `textureSizes[j]` against `(int) GameApp.gameArea.width`. The scale line then divides the raw width by the chosen size. Neither checks that the width is usable. A width of 0 makes the search stop at `j = 0`, which loads the 240 atlas, and sets `atlasScale` to 0 / 240 = 0. A NaN width casts to 0, so the search again stops at 240 and `atlasScale` becomes NaN. `SpriteFrame` scales both its original and packed bounds by `atlasScale`, so every frame ends up at zero size or with NaN bounds. The method still goes on to create three new `TextureAtlas` objects for this pointless result.

The caller already has a retry path. It loads when `changed || !Sprite.isLoaded()`, and `isLoaded` only checks `mainAtlas`. So when the width is not a positive finite number, the cleanest answer is to return before anything is touched. If atlases were already loaded, they stay loaded, and `atlasScale` keeps its last good value rather than being wiped by a transient size. If nothing was loaded yet, `isLoaded` stays false, and the next resize probably triggers another attempt. I prefer this to a fatal report: a minimised window is a normal state, not an error. I also prefer it to inventing a fallback scale, which would silently size every sprite for an area that does not exist.

The truncating cast is a separate problem. With width 540.5, `(int)` gives 540, and `540 < 540` is false, so 540 is chosen. `atlasScale` is then 540.5 / 540, slightly above 1. The comment beside the scale line says it rises above 1 only when the width exceeds the largest size picked, so the present code breaks its own stated rule. It also means a slightly undersized atlas gets upscaled. Comparing the float width directly makes 540.5 pick 600, with a scale of about 0.901. Whole-number widths behave exactly as before: width 500 still picks 540 with about 0.926, and width 540 still picks 540 with scale exactly 1 through the equality branch. I read the width once into a local so both the search and the scale use the same value.

The first search counts down from a literal 8, and the `textureSizes` comment even says index 8 is the last entry. Changing the table would silently break the search. Worse, the failure case only works if `reportFatal` never returns. When `i` reaches 0 with `textureSizes[0]` still above the limit, the loop reports, decrements to -1, and then evaluates `textureSizes[-1]`. If `reportFatal` merely records the error, which still has to be checked, that is an index exception on top of the real problem. I restructure the loop so it starts at `textureSizes.length - 1` and stops at 0. The fatal report then moves after the loop, followed by a `return`, so the method never indexes outside the array and never loads atlases for an unsupported limit. The message text stays the same.

In practice `queryMaxTextureSize` already rejects anything below 1024, and 1024 is the last table entry. With today's table, the first loop does not step at all. The restructuring is about keeping the search correct on its own terms rather than relying on that coincidence.

`queryMaxTextureSize` treats exactly 0 as a failed context, but a negative value from the driver is just as meaningless. Today a negative value falls through to the minimum-size check and produces the "doesn't support the minimum texture size" message, which misdescribes the situation. Testing `<= 0` sends both to the mode-switching message, and the comment above it changes to match. Values from 1 to 1023 still get the minimum-size message, and valid limits are returned unchanged.

The remaining changes are comments that would otherwise become false or stay unhelpful. The `textureSizes` note should stop advertising index 8 and say the searches work from the array length. `atlasScale` gains a note that `loadAtlases` only ever assigns it a positive finite value. This matters because `MathUtil` compares it to exactly 1.0f, and `SpriteFrame` multiplies by it. The `isLoaded` comment should mention that it stays false when loading is skipped.

Callers see no signature change. `textureSizes` keeps its contents and order, so the window-size search in `GameLogic` and the range check in `GameApp` are unaffected. `disposeAll` and `disposeStartAtlas` are untouched and still null-guard every atlas, so an early return leaves nothing in a half-built state. The only visible differences are the following. An unusable width no longer loads anything. A fractional width just above a listed size selects the next size up. A negative driver limit now gets the mode-switching message.

A test should pin several cases. Width 0 should leave `isLoaded` false and `atlasScale` unchanged, and the same should hold for NaN and for a negative width. With atlases already loaded, a zero width should keep them loaded. Width 500 should produce the 540 atlas path and a scale of 500 / 540. Width 540 should give scale 1. Width 540.5 should give the 600 atlas. Width 1500 should stop at 1024 with a scale of about 1.465. For `queryMaxTextureSize`, a stubbed GL returning -1 should hit the mode-switching message, and 512 should hit the minimum-size one.

One thing I leave alone is that repeated successful calls replace the atlas references without disposing the old ones. That belongs to how the caller pairs `disposeAll` with `loadAtlases`, not to validating the inputs of the selection itself.

@@ -59,8 +59,8 @@
     private final Animation animation;
     
     /**
-     * Kept in ascending order, which both searches in loadAtlases rely on. Index 8 is the last
-     * entry.
+     * Kept in ascending order, which both searches in loadAtlases rely on. The searches work from
+     * the array length, so entries can be added or removed without touching loadAtlases.
      */
     public static final int[] textureSizes = new int [] {240, 320, 360, 480, 540, 600, 720, 800, 1024};
     private static final SpriteFrame[] frames;
@@ -68,6 +68,10 @@
     private static String atlasPath;
     private static TextureAtlas mainAtlas = null, max1024Atlas = null, startAtlas = null;
     
+    /**
+     * Game area width over the chosen texture size. loadAtlases only ever assigns it a positive,
+     * finite value, so scaling frame bounds by it never collapses or corrupts them.
+     */
     public static float atlasScale;
     
     
@@ -125,23 +129,36 @@
     public static void loadAtlases ()
     {
         int maxTextureSize, i, j;
+        float width;
+
+        // A game area with no usable width, such as a minimised window, can't choose an atlas or
+        // a scale. Leave whatever is loaded in place; if nothing is, isLoaded stays false.
+        width = GameApp.gameArea.width;
+
+        if (Float.isNaN (width)  ||  Float.isInfinite (width)  ||  width <= 0)
+            return;
 
         maxTextureSize = queryMaxTextureSize ();
 
         // Find the largest listed texture size that the graphics adaptor supports.
-        for (i = 8;  textureSizes[i] > maxTextureSize;  i--)
-            if (i == 0) reportFatal ("Texture size " + maxTextureSize + " is not supported.");
+        for (i = textureSizes.length - 1;  i > 0  &&  textureSizes[i] > maxTextureSize;  i--) {}
+
+        if (textureSizes[i] > maxTextureSize)
+        {
+            reportFatal ("Texture size " + maxTextureSize + " is not supported.");
+            return;
+        }
 
         // Pick the smallest size that covers the game area's width, but no larger
         // than the size found above.
-        for (j = 0;  j < i && textureSizes[j] < (int) GameApp.gameArea.width;  j++) {}
+        for (j = 0;  j < i && textureSizes[j] < width;  j++) {}
 
         // j never passes i, so the chosen size stays within the adaptor limit. For example, width
-        // 500 picks 540, and width 1500 stops at 1024.
+        // 500 picks 540, width 540.5 picks 600, and width 1500 stops at 1024.
         atlasPath = "gfx/" + textureSizes[j] + "/pack.atlas";
         // Width over chosen size, for example 500 / 540 gives about 0.926. It rises above 1 only
         // when the width exceeds the largest size picked.
-        atlasScale = textureSizes[j] == GameApp.gameArea.width ? 1 : GameApp.gameArea.width / textureSizes[j];
+        atlasScale = textureSizes[j] == width ? 1 : width / textureSizes[j];
         
         startAtlas = new TextureAtlas (Gdx.files.internal ("gfx/start/pack.atlas"));
         max1024Atlas = new TextureAtlas (Gdx.files.internal ("gfx/max1024/pack.atlas"));
@@ -176,8 +193,8 @@
         // index 0 is read.
         Gdx.graphics.getGL20 ().glGetIntegerv (GL20.GL_MAX_TEXTURE_SIZE, buffer);
 
-        // A zero result is treated as a failed context, not as a real limit.
-        if ((maxSize = buffer.get (0)) == 0)
+        // A zero or negative result is treated as a failed context, not as a real limit.
+        if ((maxSize = buffer.get (0)) <= 0)
             reportFatal ("Your graphics adaptor has failed during mode switching.");
         
         // The game needs textures of at least 1024 pixels.
@@ -236,7 +253,7 @@
     public static boolean isLoaded ()
     {
         // Checks mainAtlas alone because it is the last of the three atlases assigned in
-        // loadAtlases.
+        // loadAtlases. It stays false when loadAtlases returns early without loading anything.
         return mainAtlas != null;
     }
 }
